The warranty list crashes on data it does not expect. If the server answers with no registered-products array at all, or with null entries inside it, the screen fails instead of showing the empty-state message or the valid rows. A tap that does not map to a current row also crashes. Missing products should count as "none registered", null entries should be skipped, and such taps should be ignored.

When the response arrives, `onSucess` hides the progress dialog and passes any non-null body to `onWarrantyListSucess`. That method calls `response.getRegisteredProducts().size()` directly. If the JSON has no products array, or has a null one, the getter probably returns null, and the call throws a NullPointerException inside the callback. The dialog is already gone by then, so the user gets a crash rather than the empty-state text. When the array exists but holds null elements, `list.addAll` copies them in unchanged. The adapter would then probably fail when it binds that row. The tap handler has a similar weakness. It indexes `WarrantyListAdapter.list` by whatever position the touch listener reports, without checking bounds. A position of -1, or one past the end of a static list that a later adapter instance has shrunk or replaced, throws IndexOutOfBoundsException.

For the response, I build a clean list of products before the existing branch runs. It starts empty. If the getter is non-null, I add each non-null element to it. The empty check and the `addAll` then use that clean list. As a result, "no array", "empty array" and "array of only nulls" all take the same path the code already uses for an empty result: the `TimexCache.responseMessage` toast plus a visible `tvShowmessage`. I do not call `onError` here. The body did arrive, and an account with nothing registered is an ordinary state that this screen already has a message for. Treating a missing array as a server error would replace the friendly message with a generic failure.

For the tap, I check the static list for null, then require `position` to be at least 0 and less than its size. I also check that the item itself is non-null, and return early if any check fails. Nothing should open in those cases, because there is no sensible item to put under "productdetails". I keep reading from `WarrantyListAdapter.list` instead of switching to the fragment's own `list`. The comment says position must index that static list, and changing the source would alter which object the details screen receives whenever the two lists differ. I fetch the item into a local and pass that local to `putExtra`, so the value that is checked is the value that is sent.

A few examples show the difference. A response whose registered products are null currently throws on `.size()`. With the change it shows the toast and reveals `tvShowmessage`. A response with three entries where the middle one is null currently puts three rows into `list`. With the change it appends two and notifies the adapter. A tap reported at position -1 currently throws. With the change it does nothing.

The Javadoc on `onWarrantyListSucess` needs to describe the null handling, and a short comment in the click handler explains the guard. Tests should cover four cases: a null products array, an all-null array, a mixed array (only the non-null rows are appended, in their original order), and a click at -1 and at `size()` (no activity is started).

@@ -98,12 +98,22 @@
                 mActivity, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Taps that do not resolve to a row of the adapter's static list (no position, or
+                // a list that has shrunk or been replaced since the touch) are ignored.
+                if (WarrantyListAdapter.list == null || position < 0
+                        || position >= WarrantyListAdapter.list.size()) {
+                    return;
+                }
+                WarrantyList item = WarrantyListAdapter.list.get(position);
+                if (item == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(mActivity, SubActivity.class);
                 intent.putExtra("fragtag", Constant.FRAGMENT_TAG.PRODUCT_DETAILS_FRAGMENT);
                 // The item comes from the adapter's static list field, so position must index that
                 // list. It is passed under "productdetails".
-                intent.putExtra("productdetails", WarrantyListAdapter.list.get(position));
+                intent.putExtra("productdetails", item);
                 mActivity.startActivity(intent);
 
 
@@ -153,16 +163,25 @@
     /**
      * An empty result leaves the list blank, toasts TimexCache.responseMessage and shows
      * tvShowmessage. A non-empty result hides the message and appends the rows, so the list grows
-     * instead of being replaced.
+     * instead of being replaced. A missing products array counts as empty, and null entries are
+     * skipped, so a result holding only nulls also shows the message.
      */
     private void onWarrantyListSucess(WarrantyProductList response) {
-        if(response.getRegisteredProducts().size()==0){
+        ArrayList<WarrantyList> products = new ArrayList<>();
+        if (response.getRegisteredProducts() != null) {
+            for (WarrantyList product : response.getRegisteredProducts()) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        if(products.size()==0){
             Toast.makeText(mActivity, TimexCache.responseMessage, Toast.LENGTH_LONG).show();
             tvShowmessage.setVisibility(View.VISIBLE);
         }
         else{
             tvShowmessage.setVisibility(View.GONE);
-            list.addAll(response.getRegisteredProducts());
+            list.addAll(products);
             adapter.notifyDataSetChanged();
         }
 
